When someone picks an image in the photo option sheet and the app cannot turn it into a local file, nothing happens and the pick looks ignored. Show a short on-screen message in that case. Backing out of the picker should stay silent.

In case 0 of onActivityResult two different outcomes end the same way. A null Uri means the user picked nothing, and a null result from FileUtils.uriToFile means a picked image did not become a file. Both simply return and leave imagePath unchanged. For the first that is right, because the user backed out. For the second it is a dead end: the user chose an image, the photo does not change, and nothing says why.

I give the null-file branch its own outcome, a short Toast asking for another image. Publishing a Pair with Boolean.FALSE through imagePath is the alternative the code suggests, but whatever observes that value probably expects a usable path with it, so a new kind of value there would need checking elsewhere. A Toast stays within this callback and needs only a context. The sheet's Z() is already handed to uriToFile for what is probably the same purpose, so I reuse it. Since the sheet is now needed in one more place, I hold it in a local instead of repeating the cast. The message is a literal, which keeps the change self-contained; moving it to a string resource is a sensible follow-up if the app is translated.

Take a picked content Uri for which uriToFile returns null. Today the method returns with no visible effect; afterwards imagePath is still untouched, but the message appears. With a null Uri, nothing is shown before or after. With a file at /data/cache/a.jpg, imagePath still receives TRUE and that path, and no message appears.

The existing comment treats both null cases as one, so it has to separate them. I add no catch, so an exception thrown by the copy still propagates as it does now. A test should pin down all three outcomes: a null Uri shows nothing, a null file shows the message without publishing, and a real file publishes its path without a message.

@@ -10,6 +10,7 @@
 import al.Pair;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -37,17 +38,23 @@
         switch (dispatchType) {
             case 0:
                 Uri it = (Uri) obj;
-                Intrinsics.g("this$0", (OptionPhotoBottomSheet) owner);
-                // A null Uri means nothing was picked and a null file means the copy did not
-                // produce one; both leave imagePath unchanged.
+                OptionPhotoBottomSheet sheet = (OptionPhotoBottomSheet) owner;
+                Intrinsics.g("this$0", sheet);
+                // A null Uri means nothing was picked and is ignored silently. A null file means
+                // the copy did not produce one, which the user is told about. Both leave
+                // imagePath unchanged.
                 if (it != null) {
-                    File imageFile = FileUtils.uriToFile(((OptionPhotoBottomSheet) owner).Z(), it);
+                    File imageFile = FileUtils.uriToFile(sheet.Z(), it);
                     if (imageFile != null) {
                         String filePath = imageFile.getAbsolutePath();
                         Intrinsics.f("getAbsolutePath(...)", filePath);
-                        ((OptionPhotoBottomSheet) owner).getPhotoViewModel().imagePath.k(new Pair<>(Boolean.TRUE, filePath));
+                        sheet.getPhotoViewModel().imagePath.k(new Pair<>(Boolean.TRUE, filePath));
                         return;
                     }
+                    Toast.makeText(
+                            sheet.Z(),
+                            "Could not load the selected image. Please try another one.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
